The identity verification flow can be pushed forward twice by a single hurried gesture. Each screen moves on by calling next on the activity, and the activity forwards every call to the view model at once. A double tap on a confirm or photo button can therefore advance two steps while the old screen is still showing. That stacks two screens and silently skips one, such as an accept screen the user never saw. While a forward move is still waiting for its screen, further forward requests should be ignored. Back and form correction must keep working as they do now.

Today the activity is a thin relay. The three next overloads each call straight into the view model: viewModel.next(file, mode), viewModel.next() and viewModel.next(data). The view model then changes currentStep. The FieldChangeListener picks up that change and calls the navigator for the step's mode: showIdentifyVerification, showIdentifyAcceptVerification, showIdentifyPhotoVerification, showAgentConfirm or startEarnWithUs. Nothing on the activity side remembers that a move has just been asked for. Every call to next, however soon after the last, advances the view model once more.

This matters because a screen change is most likely not instant. The navigator probably commits an ordinary fragment transaction. onBackPressed and fixForm both reason in terms of getBackStackEntryCount, which points that way. Such a transaction runs on a later pass of the main loop, so the old fragment stays attached and clickable for a short moment after the first next. The accept fragment calls ((IdentityVerificationActivity) getActivity()).next() from its button. A second tap landing in that gap reaches the same activity and advances the view model again.

A concrete case: the user is on an accept screen for step n and taps confirm twice quickly. With the present lines the first next moves currentStep to n+1, and the listener asks the navigator for that screen. The second next moves it to n+2 before the first screen has appeared, and the navigator is called again. Two fragments land on the back stack. The user ends up on n+2, and n+1, perhaps the next photo, was skipped. Pressing back then steps the view model back one step and pops one fragment. The two stay in step, but only over a flow that was wrong to begin with. With the new lines the first tap marks a transition as pending and the step changes. The second tap finds the flag set and returns without touching the view model. Once the new screen's transaction has run, the back stack change clears the flag, and the next tap on the new screen works.

I want the guard in the activity and not in each fragment. The activity is the one place all forward moves pass through, and it already owns the link between steps and screens. Guarding in the fragments would mean disabling buttons in every screen class. It would also miss the photo path, where next(PictureResult, mode) is called after a capture and not from a plain button. The guard also cannot sit in the view model. The view model has no way to know when a fragment has really appeared, while the activity can listen to its own FragmentManager.

So the design is a small piece of state on the activity. A transitionPending flag is set when a forward move starts. A FragmentManager.OnBackStackChangedListener clears it whenever the back stack changes. That listener is registered in onCreate next to the step listener and removed in onDestroy next to removeOnPropertyChangedCallback, so the two registrations share a lifetime. The three next overloads keep their signatures and each routes its view model call through one private helper. The helper drops the call if a transition is pending, otherwise sets the flag and runs the move. The only signature change is marking the parameters final so the anonymous Runnable can capture them. That is invisible to callers.

The hard part is never leaving the flag stuck, because a stuck flag would freeze the flow. A forward move does not always end in a new back stack entry, and I see three such cases. First, the view model may refuse to move or may set the same step again. An observable field does not notify when it is set to the same object it already holds, so the listener never runs. Second, the new step may be null, which the listener ignores. Third, the register mode starts another screen through startEarnWithUs and does not add a fragment here.

For the first two, the helper resets stepChanged before running the move. The listener sets stepChanged only after its null check, and the helper clears the pending flag again if stepChanged is still false after the move returns. Property callbacks on an observable field fire synchronously inside set, so a step produced during the call is seen in time. For register, the listener clears the flag itself before calling startEarnWithUs. I also add a default branch to the switch that clears the flag, because a mode the switch does not route shows no screen either. As a last safety net, onResume clears the flag. Coming back from the earn-with-us screen, or from any other interruption, then starts from a clean state. onResume already re-registers the activity with the navigator, so its comment is widened to mention the reset.

Back presses need no new gate. If back arrives while a transition is pending, super.onBackPressed pops the back stack. The fragment manager runs pending transactions before popping, so the stack changes and the listener clears the flag. The existing logic that calls viewModel.back() and skips it for a KontomatikFragment stays as it is. fixForm pops entries with popBackStack in a loop, and those pops also clear the flag through the same listener. That is right, since after a correction the user must be able to move forward again.

One limit is deliberate. If the view model ever produces the next step asynchronously, for example after an upload, the step does not change inside the call. The helper then clears the flag at once, so such a move is not guarded. That is no worse than today and never blocks the user, which I prefer to guessing at the view model's threading from here.

Another edge needs checking. If any screen calls next on its own during its start-up, before the back stack listener has run, that call would now be dropped. As far as I can tell, screens move on only from user actions. Still, the info and photo fragments should probably be checked for automatic next calls before relying on this.

Recreation is harmless. The flag is a plain field on the activity, so a rotated or recreated activity starts with it false, and the back stack listener is registered again in the new onCreate. The view model is kept across configuration changes, but it carries no part of this state, so nothing stale comes back.

The class header comment says fragments move the flow forward through the next overloads, which forward to the view model. That is no longer the whole story, so it gains a sentence saying that further forward requests are ignored until the previous step's screen has reached the back stack. The listener's comment also notes that it records that a step arrived.

A test should pin down the following. Two next() calls in a row, with no back stack change between them, advance the view model exactly once. After the back stack changes, a further next() advances it again. A next() that leaves the step unchanged does not block the following call. A register step leaves the activity accepting next again. onBackPressed keeps its present behaviour, so the existing registration test that presses back on the verification activity should pass unchanged.

@@ -3,8 +3,9 @@
  * registers itself with the navigator, and listens to the view model's current step. Each change
  * of step is routed by its mode to a navigator call that shows an info, photo or accept screen,
  * the agent confirmation, or the earn-with-us screen. Fragments move the flow forward through the
- * next overloads, which forward to the view model. Back presses both pop fragments and tell the
- * view model to step back.
+ * next overloads, which forward to the view model; while one forward move is still waiting for its
+ * screen to reach the back stack, further forward requests are ignored. Back presses both pop
+ * fragments and tell the view model to step back.
  */
 package pl.minovex.cormo.navigation.credentials.veryfication.startidentityverification;
 
@@ -36,6 +37,29 @@
 
     private IdentityVerificationViewModelActivity viewModel;
 
+    /**
+     * Set while a forward step has been requested and its screen has not reached the back stack
+     * yet. Further next calls are dropped until then, so a double tap cannot advance the view model
+     * twice while the old fragment is still on screen.
+     */
+    private boolean transitionPending = false;
+
+    /**
+     * Set by the step listener whenever it receives a non-null step; lets advance tell whether the
+     * view model actually moved.
+     */
+    private boolean stepChanged = false;
+
+    /**
+     * Any change of the back stack (a new screen, a pop, or fixForm) ends the pending transition.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            transitionPending = false;
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,18 +76,21 @@
         activityIdentityVerificationBinding.setViewmodel(viewModel);
         navigator.setActivity(this);
         viewModel.currentStep.addOnPropertyChangedCallback(listener);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         navigator.startEarning();
     }
 
     /**
-     * Maps the step's mode to a screen; a null step is ignored.
+     * Maps the step's mode to a screen; a null step is ignored. Every non-null step is recorded
+     * in stepChanged so that advance knows the view model moved.
      */
     private FieldChangeListener<VeryficationStep> listener = new FieldChangeListener<VeryficationStep>() {
         @Override
         public void onChanged(VeryficationStep step) {
             if(step ==null)
                 return;
+            stepChanged = true;
             switch (step.mode){
                 case info:
                     navigator.showIdentifyVerification(step);
@@ -81,7 +108,14 @@
                     navigator.showAgentConfirm(viewModel.agent,viewModel.images);
                     break;
                 case register:
+                    // Starts another screen outside this back stack, so nothing would end the
+                    // pending transition; end it here.
+                    transitionPending = false;
                     navigator.startEarnWithUs();
+                    break;
+                default:
+                    // No screen is shown, so no back stack change will follow.
+                    transitionPending = false;
                     break;
             }
         }
@@ -91,6 +125,7 @@
     protected void onDestroy() {
         super.onDestroy();
         viewModel.currentStep.removeOnPropertyChangedCallback(listener);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
 
 
@@ -115,16 +150,46 @@
         }
     }
 
-    public void next(PictureResult file, StraightPhotographyViewModel.PlaceholderImageMode mode){
-       viewModel.next(file, mode);
+    public void next(final PictureResult file, final StraightPhotographyViewModel.PlaceholderImageMode mode){
+        advance(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.next(file, mode);
+            }
+        });
     }
 
     public void next(){
-        viewModel.next();
-    }
-
-    public void next(AgentConfirmData data){
-        viewModel.next(data);
+        advance(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.next();
+            }
+        });
+    }
+
+    public void next(final AgentConfirmData data){
+        advance(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.next(data);
+            }
+        });
+    }
+
+    /**
+     * Runs one forward move of the view model unless another is still waiting for its screen.
+     * If the move does not produce a new step synchronously, no screen change will follow, so the
+     * pending flag is cleared straight away and the next request is accepted again.
+     */
+    private void advance(Runnable move){
+        if(transitionPending)
+            return;
+        transitionPending = true;
+        stepChanged = false;
+        move.run();
+        if(!stepChanged)
+            transitionPending = false;
     }
 
     /**
@@ -146,10 +211,12 @@
     }
 
     /**
-     * Re-registers this activity with the navigator each time it comes to the front.
+     * Re-registers this activity with the navigator each time it comes to the front, and drops any
+     * pending forward transition so that returning from another screen never leaves next blocked.
      */
     @Override
     protected void onResume() {
+        transitionPending = false;
         navigator.setActivity(this);
         super.onResume();
     }
